Each tracking event without data is a separate object, and only the common prefix of the names says which events belong together. An app that wants to react to everything from one flow, for example all settings events or all authorisation results, has to list every object itself and keep that list current when the SDK gains events. Let a receiver ask an event directly whether it belongs to authorisation, bank search, loading, custom layout components, network connection, onboarding, settings, unlock or wallet generation. Existing matching on single objects and the serialised form of the events must stay unchanged.

The events here are Kotlin objects that extend `BCUiTrackingEvent` and pass `BCUiEventType.ALL`. Nothing in a declaration such as `BCUiTrackingEventOnSettingsWillOpen` says that it belongs with `BCUiTrackingEventOnSettingsDidOpen`, apart from the shared part of the name. The type system treats a settings event and a wallet event as equally unrelated children of the same base class.

That is fine for a receiver that cares about one event. It is awkward for a receiver that cares about a flow. An app that forwards all settings events to its own analytics has to write a `when` with four objects, and an app that watches authorisation has to name the cancelled, confirmed, failed and successful objects. Each integrator repeats this knowledge, and a later SDK event in the same flow silently falls into their `else` branch.

The knowledge of which events form a flow belongs next to the objects, because whoever adds an event works there. So I want the SDK to answer the question, and I want the answer to read naturally on the value that a receiver already holds, which is a `BCUiTrackingEvent`.

The obvious alternative is an interface per flow that the objects implement, so that a receiver writes an `is` check. It would even allow an exhaustive `when` if the interfaces were sealed. The obstacle is serialisation. When a class declares no `serialVersionUID`, Java computes one from, among other things, its interfaces and its non-private methods. These objects show no declared value, so a new interface would change the identifier of every object that gets it.

The events are serialisable and travel as Intent extras. If an extra written by an app with the earlier SDK version were read after an update, a changed identifier would make the read fail with an `InvalidClassException`. That case is probably rare, but a convenience for receivers is no good reason to risk it. The same objection applies to a new member on the objects, because a public getter also enters the computation.

A parameter on the `BCUiTrackingEvent` constructor is worse still. It would add state to the base class, which is part of what gets serialised, and it would probably force every event with data to state a flow as well. I want a solution that leaves the classes alone.

Extension properties do that. `BCUiTrackingEvent.isSettingsEvent` compiles to a static function outside the class, so neither the objects nor their base class change. Each property is a `when` over `this` that returns true for the listed objects and false otherwise. There is no backing field and no set to initialise, and a property can be asked from any thread.

I prefer one Boolean property per flow to a single property that returns an enum. An enum invites callers to write an exhaustive `when` over it, and that would break at compile time as soon as a flow is added. It would also need a value for events that belong to no flow. Separate properties can grow without disturbing anybody, and each can sit beside the objects it lists, which makes it more likely that it is kept current.

The nine flows follow the names. Authorisation lists four objects, bank search three, loading two, custom layout components four, network connection two, onboarding three, settings four, unlock two and wallet generation two. I deliberately leave out events whose flow I would have to guess. `BCUiTrackingEventOnWaitingForUserConfirmation` may well occur during an authorisation, but its name does not say so, and a wrong `true` is harder to take back than a missing one. The same holds for `BCUiTrackingEventOnWelcomeViewContinue` and onboarding.

Take `BCUiTrackingEventOnUnlockSuccessful`, which is what the DTO mapping returns for `ON_UNLOCK_SUCCESSFUL`. Today a receiver that wants both unlock results must compare the event with this object and with `BCUiTrackingEventOnUnlockFailed`. With the new properties, `isUnlockEvent` gives true for this event and `isSettingsEvent` gives false. For `BCUiTrackingEventOnSdkReset`, which belongs to none of the flows, all nine properties give false.

The branches compare with equality, so they depend on the received event being the shared object. The private `readResolve` in each object ensures this for events read back from an Intent, as it does for any receiver that writes the comparison by hand. An `is` check would also accept a duplicate instance, but then the property could say true while a comparison with the object says false. I would rather have both agree.

One limit needs to be written down. The properties know only the objects without data, so an event that carries data gives false even if its name suggests the flow. Somebody could otherwise read `isOnboardingEvent` as covering everything about onboarding. I state this in the header comment, together with the reason why the flow is not stored in the events. The comment that tells maintainers what a new event needs also has to mention the flow property, since a forgotten entry produces no compiler error because of the `else` branch.

For existing callers nothing changes. The objects keep their names, their supertype and their `readResolve`, so the mapping to the shared objects still compiles and returns the same instances. The existing `assertSame` check on `BCUiTrackingEventOnSdkReset` is unaffected too. The one visible difference is nine additional public properties, which a caller in another package has to import.

A test should pin down the complete membership of each flow: every listed object gives true for its own property and false for the other eight. It should also check that `BCUiTrackingEventOnSdkReset` and `BCUiTrackingEventOnWaitingForUserConfirmation` give false everywhere, so that the decision to leave them out is explicit. A last useful case writes one settings event through Java serialisation, reads it back and asks `isSettingsEvent` on the result, because that is the path on which the equality comparison depends on `readResolve`.

@@ -4,6 +4,11 @@
  * default of BCUiEvent. BCUiEvent is Serializable and travels as an Intent extra read back by
  * toBCUiEvent. For that reason each object defines a private readResolve returning itself, so
  * deserialisation hands back the existing object instead of a second instance.
+ *
+ * The extension properties between the objects, such as isSettingsEvent, tell which flow an event
+ * belongs to. They are computed and not stored in the events, so the classes and their serialised
+ * form do not depend on them. They know only the objects of this file: an event that carries data
+ * gives false for every one of them.
  */
 package at.privatra.sdk.bluecodesdk.public_.models
 
@@ -33,6 +38,18 @@
 }
 
 /**
+ * True for the user's decision on an authorisation and for its result.
+ */
+val BCUiTrackingEvent.isAuthorisationEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnAuthorisationCanceledByUser,
+        BCUiTrackingEventOnAuthorisationConfirmedByUser,
+        BCUiTrackingEventOnAuthorisationFailed,
+        BCUiTrackingEventOnAuthorisationSuccessful -> true
+        else -> false
+    }
+
+/**
  * None of these objects overrides equals, so equality is identity. == and is checks agree only
  * because readResolve keeps deserialised duplicates out.
  */
@@ -48,6 +65,17 @@
     private fun readResolve(): Any = BCUiTrackingEventOnBankSearchUserDidSelectIssuer
 }
 
+/**
+ * True for the events of the bank search, including the redirect to an external provider.
+ */
+val BCUiTrackingEvent.isBankSearchEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnBankSearchDidLoad,
+        BCUiTrackingEventOnBankSearchRedirectToExternalProvider,
+        BCUiTrackingEventOnBankSearchUserDidSelectIssuer -> true
+        else -> false
+    }
+
 object BCUiTrackingEventOnCantPay : BCUiTrackingEvent(BCUiEventType.ALL) {
     private fun readResolve(): Any = BCUiTrackingEventOnCantPay
 }
@@ -72,6 +100,16 @@
     private fun readResolve(): Any = BCUiTrackingEventOnIsLoading
 }
 
+/**
+ * True for both loading states. The bank search reports its own loading, see isBankSearchEvent.
+ */
+val BCUiTrackingEvent.isLoadingEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnDidFinishLoading,
+        BCUiTrackingEventOnIsLoading -> true
+        else -> false
+    }
+
 object BCUiTrackingEventOnLastCardDeleted : BCUiTrackingEvent(BCUiEventType.ALL) {
     private fun readResolve(): Any = BCUiTrackingEventOnLastCardDeleted
 }
@@ -85,6 +123,18 @@
 }
 
 /**
+ * True for every state of the custom layout components: mount, show, hide and unmount.
+ */
+val BCUiTrackingEvent.isCustomLayoutComponentsEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnHideCustomLayoutComponents,
+        BCUiTrackingEventOnMountCustomLayoutComponents,
+        BCUiTrackingEventOnShowCustomLayoutComponents,
+        BCUiTrackingEventOnUnmountCustomLayoutComponents -> true
+        else -> false
+    }
+
+/**
  * Online and offline are separate objects with no flag, so each state is matched on its own.
  */
 object BCUiTrackingEventOnNetworkConnectionIsOffline : BCUiTrackingEvent(BCUiEventType.ALL) {
@@ -95,6 +145,16 @@
     private fun readResolve(): Any = BCUiTrackingEventOnNetworkConnectionIsOnline
 }
 
+/**
+ * True for both network states. It does not tell whether the connection is online.
+ */
+val BCUiTrackingEvent.isNetworkConnectionEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnNetworkConnectionIsOffline,
+        BCUiTrackingEventOnNetworkConnectionIsOnline -> true
+        else -> false
+    }
+
 object BCUiTrackingEventOnOnboardingDidClose : BCUiTrackingEvent(BCUiEventType.ALL) {
     private fun readResolve(): Any = BCUiTrackingEventOnOnboardingDidClose
 }
@@ -107,6 +167,17 @@
     private fun readResolve(): Any = BCUiTrackingEventOnOnboardingWillClose
 }
 
+/**
+ * True for the start and the closing of the onboarding, not for the single views within it.
+ */
+val BCUiTrackingEvent.isOnboardingEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnOnboardingDidClose,
+        BCUiTrackingEventOnOnboardingStarted,
+        BCUiTrackingEventOnOnboardingWillClose -> true
+        else -> false
+    }
+
 object BCUiTrackingEventOnPrivatraExpired : BCUiTrackingEvent(BCUiEventType.ALL) {
     private fun readResolve(): Any = BCUiTrackingEventOnPrivatraExpired
 }
@@ -117,7 +188,8 @@
 
 /**
  * A new data-less event added here needs the same ALL argument and its own readResolve returning
- * the new object. Otherwise deserialised copies will not equal it.
+ * the new object. Otherwise deserialised copies will not equal it. If the event belongs to a flow
+ * that has an extension property here, list it there too. Otherwise that property gives false.
  */
 object BCUiTrackingEventOnSdkReset : BCUiTrackingEvent(BCUiEventType.ALL) {
     private fun readResolve(): Any = BCUiTrackingEventOnSdkReset
@@ -139,6 +211,18 @@
     private fun readResolve(): Any = BCUiTrackingEventOnSettingsWillOpen
 }
 
+/**
+ * True for the opening and closing of the settings, both before and after it happens.
+ */
+val BCUiTrackingEvent.isSettingsEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnSettingsDidClose,
+        BCUiTrackingEventOnSettingsDidOpen,
+        BCUiTrackingEventOnSettingsWillClose,
+        BCUiTrackingEventOnSettingsWillOpen -> true
+        else -> false
+    }
+
 object BCUiTrackingEventOnShowCustomLayoutComponents : BCUiTrackingEvent(BCUiEventType.ALL) {
     private fun readResolve(): Any = BCUiTrackingEventOnShowCustomLayoutComponents
 }
@@ -151,6 +235,16 @@
     private fun readResolve(): Any = BCUiTrackingEventOnUnlockSuccessful
 }
 
+/**
+ * True for both results of an unlock.
+ */
+val BCUiTrackingEvent.isUnlockEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnUnlockFailed,
+        BCUiTrackingEventOnUnlockSuccessful -> true
+        else -> false
+    }
+
 object BCUiTrackingEventOnUnmountCustomLayoutComponents : BCUiTrackingEvent(BCUiEventType.ALL) {
     private fun readResolve(): Any = BCUiTrackingEventOnUnmountCustomLayoutComponents
 }
@@ -168,6 +262,16 @@
 }
 
 /**
+ * True for both results of the wallet generation.
+ */
+val BCUiTrackingEvent.isWalletGenerationEvent: Boolean
+    get() = when (this) {
+        BCUiTrackingEventOnWalletGenerated,
+        BCUiTrackingEventOnWalletGenerationFailed -> true
+        else -> false
+    }
+
+/**
  * The objects hold no fields, so all that is serialised for them is the state of the BCUiEvent
  * base, including the event type passed in.
  */
